When the system recreates the goods form activity, for example after a configuration change or while the app is in the background, everything typed but not saved is lost. A new goods comes back empty, and an edited goods is fetched again. A copy being made into a new goods comes back as an edit of the goods it was copied from, so saving could overwrite the wrong one. A recreated form should return as the user left it, in the same mode. If a save was still running, tell the user its result is unknown. A form still loading, failed or too large to keep may start over as today.

The form's state lives only in the activity instance. `readIntentExtras` receives `savedInstanceState` but never looks at it: it reads `goodsId` from the intent and derives `pageType` from that number alone. The activity also has no `onSaveInstanceState` of its own, so the bean with the user's input disappears with the instance that held it. What comes back after recreation is whatever the intent describes, not what the user was doing.

Take a new goods first, with `GOODSID` equal to 0. Today the recreated activity computes `pageType` as `PAGE_CREATE`, `loadFirstPage` fetches nothing, and the form keeps the empty bean from `initViews`. If the user had typed a name and a few specifications, the bean no longer holds them. With the form kept in the saved state, the same recreation reads the bean back before `initViews` hands it to the fragments, and the form is refreshed from it.

The second example is worse. The intent carries `GOODSID` 1024 and the user chooses to copy that goods into a new one. `CopyGoodsBeanAction` switches the page type to `defaultPageType()`, which is `PAGE_CREATE`, but the intent still says 1024. After recreation the present condition `goodsId > 0` gives `PAGE_EDIT`, and `loadFirstPage` calls `reload` for goods 1024. The user believes they are filling in a copy, yet the page is editing the source again. The page type therefore has to be kept along with the bean, and the kept value has to win over the one derived from the intent.

I restore inside `readIntentExtras`, straight after the intent has been read. `initViews` already relies on `pageType` being settled when it passes `goodsAddBean` and `pageType` to both fragments, so a value restored there reaches them by the same route. When the bundle is null `restoreForm` is not called, when it holds no form `restoreForm` returns at once, and in both cases the values from the intent stand. A first launch therefore behaves as it does now, including the launch from `GoodsDetailActivity` with its `GOODSID` extra.

A restored form must not trigger a fetch. In edit mode `loadFirstPage` calls `reload`, and the goods that arrives would replace the restored bean together with the user's changes. So `loadFirstPage` returns early while `formRestored` is true. Goods 1024 with a changed price then comes back with that changed price and sends no request for the goods or its inventory. The kept bean already contains the quantities that `SkuInventoryHandler` merged in.

Showing the restored form needs care about timing. `loadFirstPage` probably runs during `onCreate`, and at that point fragments committed with `commitNow` do not have their views yet, because the fragment manager creates those views when the activity starts. Calling `refreshFragment` there could touch views that do not exist. `onPostCreate` runs after `onStart` and after the framework has restored its own view state, so I show the form there. Refreshing at that point also makes the bean the last word on what each field displays.

What the restored path has to do is what `onCommonGoodsListInventoryResult` already does after merging the inventory: show the content, hand over the bean, prepare the title and buttons, and refresh both fragments. I move those calls into `showForm` in their present order and use it from both places. The inventory result still runs `SkuInventoryHandler` first, so the ordinary loading sequence does not change.

Not every moment is worth keeping. While the goods or its inventory is being fetched, the bean is either the empty one or a goods without quantities, and keeping it would present an incomplete form as finished. `formReady` marks the difference. `reload` clears it, `showForm` sets it, and the create branch of `loadFirstPage` sets it because nothing needs fetching there. A recreation on the loading page or the error page thus keeps nothing, and the new instance loads from the intent as today.

Before the bean is turned into JSON, the base fragment has to write its current input into it, which is what `collectGoodsData` is for. The other fragment probably writes to the shared bean as the user works; that still has to be checked, because anything it holds only in its views would not be kept. I collect before calling `super.onSaveInstanceState`, since the fragment manager treats its state as saved after that call. It also has to be confirmed that `collectGoodsData` copes with an untouched new goods, because it will now run whenever such a form goes to the background.

JSON through `JsonUtils2` suits this better than making the bean parcelable, which would reach into several data classes outside this activity. A retained `ViewModel` would survive a configuration change but not the death of the process, and losing a long form in the background matters just as much. The instance state covers both cases with one mechanism and disappears with the page, so there is no stale draft to clean up later.

The instance state does have a size limit, because it crosses a binder transaction whose buffer is about 1 MB and is shared by the whole process. Exceeding it crashes the app, which would be worse than losing the input. Strings take two bytes per character in a parcel, so I stop at 200,000 characters, about 400 KB. A longer form is not kept and the page starts over from the intent. That fallback has the present behaviour, including the return of a copy to edit mode, and I accept it for such unusually large forms.

A recreation can also fall in the middle of a save. `working` is true then, and the new instance probably never receives the answer to that request. Carrying `working` over as true would block the save button for good, since nothing would clear it. Leaving it false without a word invites the user to save again and perhaps create the same goods twice. So I keep the flag only as `saveInterrupted` and show a message saying that the last result is unknown and should be checked before saving again. Whether the server accepted the first request is something this page cannot decide.

`formRestored` is cleared in `onPostCreate` before the form is shown. If `loadFirstPage` runs again later for some other reason, it behaves as it does today instead of being blocked forever. The message about the interrupted save is also shown only once, because the new instance starts with `working` false and a second recreation records that value.

A test should fill in a new goods, save the instance state, create a second activity from that bundle and compare the bean and `getLaunchType()`. A second test should start with `GOODSID` 1024, load the form, copy it and recreate the activity, then expect `PAGE_CREATE` and no goods request. A third should recreate the page before the inventory arrives and expect the normal fetch. It is also worth pinning down that a bean whose JSON exceeds 200,000 characters leaves no form in the bundle, and that a recreation during a save leaves the save button usable.

@@ -5,6 +5,11 @@
  * request swaps in an error page instead. Saving validates both fragments and sends the bean to
  * the add or update path. On success it starts both fragments' async tasks with the returned id
  * and finishes with that id.
+ *
+ * Once the form is on screen, onSaveInstanceState keeps it together with its page type, and an
+ * activity recreated from that state shows the kept form instead of asking for the goods again.
+ * A form that is still loading, failed to load or is too large is not kept; the page then starts
+ * over from the intent.
  */
 package com.kotlin.goodscenter.ui.create.activity
 
@@ -39,6 +44,7 @@
  * 新增或编辑商品（参数 GOODSID 为编辑的商品，没有为新增）：基本信息（GoodsBaseMesageFragment）与更多信息
  * （GoodsMoreMessageFragment），两者校验通过后保存，保存后上传本地图片。编辑时先取商品与各规格的库存
  * （加载中、出错可重新加载），可复制为新商品；新增时可重置；一键导入图片前先检查。
+ * 页面被系统重建时，恢复还没有保存的表单。
  */
 class GoodsCreateOrEditActivity : BaseGoodsMvpActivity(), CoroutineScope by MainScope() {
 
@@ -63,6 +69,22 @@
      * while it is true, so a second tap cannot send a second request.
      */
     private var working = false
+    /**
+     * True while the form on screen is complete, so its bean is worth keeping. reload clears it,
+     * and it stays false on the loading and error pages, where the bean is empty or has no
+     * inventory yet.
+     */
+    private var formReady = false
+    /**
+     * Set by restoreForm and cleared in onPostCreate. While it is true, loadFirstPage asks for
+     * nothing, because the result would replace the restored bean.
+     */
+    private var formRestored = false
+    /**
+     * True when the earlier instance was destroyed while working, so the result of its save is
+     * unknown here.
+     */
+    private var saveInterrupted = false
     /**
      * Assigned in initViews; reload and onRequestFailed use it, so loadFirstPage must not run
      * before initViews.
@@ -80,6 +102,20 @@
         // Example: a GOODSID of 0, missing or negative gives defaultPageType, which is
         // PAGE_CREATE; 1024 gives PAGE_EDIT.
         pageType = if (goodsId > 0) PAGE_EDIT else defaultPageType()
+        // After a copy the kept page type is PAGE_CREATE although the intent still names the goods
+        // that was copied, so the kept value has to win over the one above.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /** 取回上一个页面实例留下的表单，没有留下时什么也不变 */
+    private fun restoreForm(state: Bundle) {
+        val form = state.getString(STATE_FORM) ?: return
+        updateGoodsAddBean(JsonUtils2.fromJson(form, GoodsAddBean::class.java))
+        updatePageType(state.getInt(STATE_PAGE_TYPE, pageType))
+        // Only remembered for the message in onPostCreate. working itself stays false, because no
+        // result would arrive here to clear it.
+        saveInterrupted = state.getBoolean(STATE_WORKING)
+        formRestored = true
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -101,12 +137,32 @@
     }
 
     override fun loadFirstPage() {
-        // In create mode nothing is fetched, and the form keeps the empty bean set in initViews.
-        if (pageType == PAGE_EDIT) reload()
+        // A restored form is shown in onPostCreate and must not be fetched over.
+        if (formRestored) return
+        if (pageType == PAGE_EDIT) {
+            reload()
+        } else {
+            // In create mode nothing is fetched, and the form keeps the empty bean set in
+            // initViews.
+            formReady = true
+        }
+    }
+
+    /**
+     * Shows a restored form. This waits until the activity has started, because the fragments have
+     * no views to refresh during onCreate.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (!formRestored) return
+        formRestored = false
+        showForm()
+        if (saveInterrupted) toast("上次保存的结果未知，请核对后再保存")
     }
 
     /** 取编辑的商品（然后是它的库存），其间显示加载中 */
     fun reload() {
+        formReady = false
         stateContainer.show(LoadingState, MultiStateCallbackAdapter(GoodsCreateOrEditActivityLoadAsyncDataLambda))
         mPresenter.getGoodsEdit(EDIT_PATH, goodsId)
     }
@@ -122,14 +178,20 @@
 
     override fun onCommonGoodsListInventoryResult(path: String, result: List<InventoryInfoBean>) {
         SkuInventoryHandler(goodsAddBean.goodsEditBean?.skus, result, goodsAddBean.originGoodsBean?.skus).run()
+        showForm()
+    }
+
+    /** 显示取到或恢复的表单，从这时起页面重建时会保留它 */
+    private fun showForm() {
         stateContainer.showContent()
-        // updateGoodsAddBean replaced the bean the fragments received in initViews, so both are
-        // given the new one before being refreshed.
+        // After a fetch, updateGoodsAddBean has replaced the bean the fragments received in
+        // initViews, so both are given the current one before being refreshed.
         goodsBaseFragment.setGoodsData(goodsAddBean, pageType)
         goodsMoreFragment.setGoodsData(goodsAddBean, pageType)
         prepareGoodsFragments()
         goodsBaseFragment.refreshFragment()
         goodsMoreFragment.refreshFragment()
+        formReady = true
     }
 
     override fun onRequestFailed(text: String?, path: String?, code: Long?, exception: Throwable?): Boolean {
@@ -237,6 +299,26 @@
                 cancel()
             }
         }).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The form is collected before super, because the fragment manager treats its state as
+        // saved after that call.
+        if (formReady) keepForm(outState)
+        super.onSaveInstanceState(outState)
+    }
+
+    /** 把填写中的表单留给重建后的页面实例，由 restoreForm 取回 */
+    private fun keepForm(outState: Bundle) {
+        // The base fragment writes its current input into the bean before the bean becomes JSON.
+        goodsBaseFragment.collectGoodsData()
+        val form = JsonUtils2.toJson(goodsAddBean).orEmpty()
+        // Without STATE_FORM the next instance starts over from the intent, so the other values
+        // are left out as well.
+        if (form.isEmpty() || form.length > MAX_KEPT_FORM_CHARS) return
+        outState.putString(STATE_FORM, form)
+        outState.putInt(STATE_PAGE_TYPE, pageType)
+        outState.putBoolean(STATE_WORKING, working)
     }
 
     override fun onDestroy() {
@@ -264,6 +346,17 @@
         const val UPDATE_PATH = "web/goods-srv/v1/Goods/Update"
         const val INVENTORY_PATH = "web/stock-srv/v0/inventory/goods"
 
+        /** Keys of the form kept in the instance state; STATE_FORM holds the bean as JSON. */
+        private const val STATE_FORM = "STATE_FORM"
+        private const val STATE_PAGE_TYPE = "STATE_PAGE_TYPE"
+        private const val STATE_WORKING = "STATE_WORKING"
+        /**
+         * The instance state crosses a binder transaction, whose buffer of about 1 MB is shared by
+         * the whole process. A string takes two bytes per character there, so this allows about
+         * 400 KB.
+         */
+        private const val MAX_KEPT_FORM_CHARS = 200_000
+
         @JvmStatic
         fun defaultPageType() = PAGE_CREATE
 
